When the home schedule request fails or comes back empty, the last saved schedule is shown in its place, however long ago it was saved. A TV box that has been off or offline for weeks can therefore present long-finished games as the current schedule. A saved schedule older than three days should no longer be shown; the user should get the normal empty schedule instead. Recent saved schedules must still appear as they do now. Schedules already saved on devices carry no age, so they should stay usable until the next successful load.

The presenter keeps the last good schedule in preferences so the home screen has something to show when the server does not deliver. `saveSchedule` serializes the list, encodes it as Base64 text and puts it under `cacheKey` plus "schedule". `restoreSchedule` builds the same key, reads the text back and goes on as long as it is not null. Nothing on either side records or asks when the list was saved.

That matters because of what the data is. The interface is `ThreeDayScheduleView`, so a saved list describes a short window of games around the day it was fetched. A day later it is still a reasonable stand-in. Two weeks later every game in it is over, and an empty schedule is the more honest answer. `restoreSchedule` does pass the list through a filter before showing it, as its comment says, but the reason given there is that the saved list is unfiltered. I can't take that as a promise that the filter drops old games; that would have to be checked in `GameScheduleUtil`.

The limit I choose is three days, straight from the window the data covers. Whether the window starts yesterday or today, a list saved more than three days ago has probably no upcoming game left. A shorter limit would discard lists that still hold a game for tomorrow, and a longer one would keep lists that can't hold anything useful. I make it a constant rather than a constructor parameter, since the reason for the number lies in the kind of data and not in who creates the presenter.

I need a moment of saving, and there are two places to put it. One is inside the saved value, for example by wrapping the list in an object with a time. That changes what is stored under the existing key, and lists already on devices would no longer read back. The other is a second preference entry beside the first, with the same prefix and its own suffix. I take the second: the existing entry keeps its key and content exactly, and an older build of the app would simply ignore the extra one.

Another route would be to judge each game by its own start time and keep only the coming ones. It is finer, but it needs knowledge of `GameItem` that this class doesn't use anywhere near these lines, and it would duplicate whatever the filter is responsible for. The age of the whole list is something the presenter owns, because the presenter does the saving.

The time goes in as text, through the same `put` call with the same cast to `Object` that the schedule uses, and comes out through `getString`. This way I rely on nothing in `PreferenceHelper` beyond the two calls already made here. With two entries, each written and read, building the key inline would be repeated four times, so a small `preferenceKey` method joins `cacheKey` and a suffix. For the schedule it yields the same string as the `StringBuilder` code did.

The order of the two writes deserves thought, since the process can die between them. If the time were written first, an old list could be left behind with a fresh time, which is precisely the fault I want to remove. Writing the list first leaves at worst a new list with an old time, so it expires early and the next successful load puts it right. Both writes stay inside the existing `try`, so a failure is still caught and printed as before.

On the reading side the age check comes at the top of `restoreSchedule`. If the list is too old, it calls `showEmptySchedule` and returns, without fetching or decoding the saved text. `showEmptySchedule` already guards against a null `view`, so this path is safe for a presenter without an adapter. I leave the stale entry in place instead of deleting it: it does no harm, and the next successful save overwrites it.

Take a list saved when the clock reads 1,000,000,000,000 milliseconds, and a failed request ten days later, at 1,000,864,000,000. Under the present lines the text is found and the old list goes on to be decoded for display. Under the new lines the age is 864,000,000, the limit is 259,200,000, and the user gets the empty schedule. If the request fails after two days instead, the age is 172,800,000, the check passes, and the list is read from the same key as today.

Lists saved before this feature exists have no time next to them. `readSavedAt` then returns `UNKNOWN_TIME`, and `isExpired` treats that as not expired. The alternative, calling an unknown age too old, would blank the schedule of every offline box right after an update, although many of those lists are recent. The cost is that one old list may still be shown until the next successful load, which then records a time. Text that can't be parsed as a number is handled the same way.

The clock needs care as well, because TV boxes often start with a wrong date until they reach the network, and being offline is the very situation in which a restore happens. If the box believes it is 1970, the saved time lies in the future and the difference is negative, which is not greater than the limit, so the list is shown. The reverse case, a list saved under a clock far in the past that is later corrected, expires early. That errs towards an empty schedule and heals with the next load.

For callers nothing changes in how the presenter is used. The home base fragment constructs it with an adapter, a wrapper and a sport id and passes it to the recommend request; the constructor keeps its signature. As the sport id becomes `cacheKey`, each sport gets its own saved time, so a fresh football list can't lend its age to a stale basketball one. The visible difference is only that an outdated list gives way to the empty schedule in mode 1.

Several comments would become false if I left them. The class header lists when the empty schedule appears and needs the age condition. The comment on `cacheKey` speaks of a single preference key, the one on `saveSchedule` names only the list, and the one in `showSchedule` says the saved list is restored without qualification. I bring each into line, since in this class the comments carry much of the contract.

Tests should concentrate on `isExpired`, which I make static and package-private with the current time as an argument, so no device clock or preferences are needed. The cases worth pinning are an age of exactly 259,200,000, which is still usable, one millisecond more, which is not, a saved time later than now, and `UNKNOWN_TIME`. Beyond that, a test with real preferences should confirm that a list stored under the old key alone is still restored, and that a stale one leads to a single `refreshSchedule` call with null games, count 0 and mode 1.

@@ -1,8 +1,8 @@
 /*
  * Receives three-day schedule callbacks, filters games through GameScheduleUtil and pushes them to
  * a HomeItemAdapter with mode 2. Each successful list is saved to preferences. Empty results,
- * errors and failed filtering restore the saved list instead. If nothing is saved or restoring
- * fails, it shows an empty schedule with mode 1.
+ * errors and failed filtering restore the saved list instead. If nothing is saved, the saved list
+ * is older than three days or restoring fails, it shows an empty schedule with mode 1.
  */
 package com.zalnera.atv.sports.activity.home;
 
@@ -26,12 +26,29 @@
 public class HomeSchedulePresenter implements ThreeDayScheduleView {
 
     /**
+     * Suffix of the preference key that holds the saved list.
+     */
+    private static final String SCHEDULE_SUFFIX = "schedule";
+    /**
+     * Suffix of the preference key that holds the time of the last save, in milliseconds as text.
+     */
+    private static final String SAVED_AT_SUFFIX = "scheduleSavedAt";
+    /**
+     * A schedule covers three days, so a list saved longer ago than that has nothing left to show.
+     */
+    static final long MAX_SAVED_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Stands for the save time of a list that was stored without one.
+     */
+    static final long UNKNOWN_TIME = -1L;
+
+    /**
      * Receives every refresh, passing the wrapper and a mode of 2 for games or 1 for empty.
      */
     private HomeItemAdapter view;
     private HomeScheduleDataWrapper dataWrapper;
     /**
-     * Serves as both the schedule title and the prefix of the preference key.
+     * Serves as both the schedule title and the prefix of the preference keys.
      */
     private String        cacheKey;
 
@@ -43,7 +60,8 @@
 
     /**
      * Stores the full, unfiltered list with Java serialization, Base64-encoded, under cacheKey +
-     * "schedule". GameItem must stay Serializable, or every save fails.
+     * "schedule", and the current time under cacheKey + "scheduleSavedAt". GameItem must stay
+     * Serializable, or every save fails.
      */
     private void saveSchedule(List<GameItem> data) {
 
@@ -53,10 +71,11 @@
             oos = new ObjectOutputStream(baos);
             oos.writeObject(data);
             String scheduleBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            StringBuilder location = new StringBuilder();
-            location.append(cacheKey);
-            location.append("schedule");
-            PreferenceHelper.getInstance(SportsApplication.application).put(location.toString(), (Object) scheduleBase64);
+            PreferenceHelper.getInstance(SportsApplication.application).put(preferenceKey(SCHEDULE_SUFFIX),
+                (Object) scheduleBase64);
+            // The time goes last: if only the list gets written, it expires early rather than late.
+            PreferenceHelper.getInstance(SportsApplication.application).put(preferenceKey(SAVED_AT_SUFFIX),
+                (Object) String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             // A failed save leaves the schedule that was just shown in place.
             e.printStackTrace();
@@ -74,15 +93,17 @@
     }
 
     /**
-     * Reads the same key saveSchedule writes. Because the saved list is unfiltered, it is filtered
-     * again here before being shown.
+     * Reads the same keys saveSchedule writes. A list that is too old is not shown; the empty
+     * schedule takes its place. Because the saved list is unfiltered, it is filtered again here
+     * before being shown.
      */
     private void restoreSchedule() {
-        StringBuilder location = new StringBuilder();
-        location.append(cacheKey);
-        location.append("schedule");
-        String scheduleBase64 = PreferenceHelper.getInstance(SportsApplication.application).getString(location
-            .toString());
+        if (isExpired(readSavedAt(), System.currentTimeMillis())) {
+            showEmptySchedule();
+            return;
+        }
+        String scheduleBase64 = PreferenceHelper.getInstance(SportsApplication.application).getString(
+            preferenceKey(SCHEDULE_SUFFIX));
         if (scheduleBase64 != null) {
             byte[] base64Bytes = Base64.decode(scheduleBase64, Base64.DEFAULT);
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
@@ -111,6 +132,37 @@
     }
 
     /**
+     * Returns the time of the last save, or UNKNOWN_TIME if none is stored or it is unreadable.
+     */
+    private long readSavedAt() {
+        String savedAt = PreferenceHelper.getInstance(SportsApplication.application).getString(
+            preferenceKey(SAVED_AT_SUFFIX));
+        if (savedAt == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Tells whether a list saved at savedAt is too old to be shown at now. Lists without a known
+     * time stay usable, and so do lists whose time lies ahead of a clock that was reset.
+     */
+    static boolean isExpired(long savedAt, long now) {
+        if (savedAt == UNKNOWN_TIME) {
+            return false;
+        }
+        return now - savedAt > MAX_SAVED_AGE_MS;
+    }
+
+    private String preferenceKey(String suffix) {
+        return cacheKey + suffix;
+    }
+
+    /**
      * Passes null games and count 0 with mode 1.
      */
     private void showEmptySchedule() {
@@ -122,7 +174,7 @@
     @Override
     public void showSchedule(List<GameItem> data) {
         // A null pair or a null adapter skips saving, and the previous saved list is restored
-        // instead.
+        // instead, unless it is too old.
         Pair<Integer, List<GameItem>> pair = GameScheduleUtil.filterScheduleGames(data);
         if (pair != null && view != null) {
             view.refreshSchedule(pair.second, pair.first, dataWrapper, 2);
